Once today's browse_discover task has been picked, it stays the current task for the rest of the day. If the user finishes it, callers still get the finished task back, and any other incomplete browse_discover task from the same server response is never offered.

Callers need a way to report a task as finished. The manager should then offer the next incomplete task from that response. When none is left, it should hold no task and ask the server again on the next load. Repeated or unrelated reports must not skip a task. Callers that never report completion should see no difference.

The manager treats picking a task as a once-a-day decision. On a successful response, updateCache uses find to take the first entry whose subType is browse_discover and whose userInfo says it is not complete. It assigns that entry to cachedTask and writes its JSON to AdDailySP.browseDiscoverTaskCache. The success callback then sets browseDiscoverTaskFetchedToday. With that flag set, loadBrowseDiscoverTask only restores the stored JSON when memory is empty, and it sends no further request.

That works until the user finishes the task. Completion is checked only at the moment the response arrives, and nothing in the caching path looks at it again. The finished entry therefore remains in cachedTask and in the stored JSON, and the flag keeps the server from correcting it. Welfare exposes the cached task to the rest of the program through getCachedTask, so its readers keep receiving a task that is already done. The use of find also discards every later match, so a second incomplete task in the same response is lost even though the server sent it.

The manager cannot work out completion by itself, because the user finishes the task somewhere else in the program. It therefore needs an entry point that a caller uses to report it. I add markTaskCompleted, which takes the TaskItemModel the caller was working with. Taking the task rather than no argument matters: a bare "current task is done" call would advance the cache once per call, so a report sent twice would skip a task the user never did. With the task in hand I can compare ids and act only on a match.

Next I have to decide what follows a completed task. The simplest option is to drop the cache, clear the flag and let the next load ask the server. That always leaves a gap with no task, though, even when the response already named another one. I prefer to keep the other incomplete entries in a remainingTasks list and promote the first of them at once. Only when that list is empty do I store null and set browseDiscoverTaskFetchedToday back to false, so that the next load can make a request.

Clearing the flag in the empty case is deliberate, not just tidy. The remaining entries live in memory only, because browseDiscoverTaskCache holds the JSON of a single task and I do not want to change what is stored there. After a process restart the list is empty even if the earlier response had more entries, so an empty list does not prove that the day's tasks are finished. Asking again settles it. If the server then lists nothing incomplete, updateCache stores an empty string and sets the flag, so the cost is one successful request after the last known task is completed.

Take a response with two incomplete browse_discover entries, A and then B. Today updateCache caches A and stores A's JSON, the success callback sets the flag, and B is gone; after the user finishes A, the cached task is still A. With the new code the same response caches A and leaves B in remainingTasks. Reporting A makes B the cached task, writes B's JSON and leaves the flag set. Reporting A a second time changes nothing, because B's id does not match. Reporting B then leaves no task, an empty string in the cache and the flag cleared.

A fresh process needs care. The flag may be set and the stored JSON may hold A while cachedTask is still null, because no load has run yet. A report for A would then match nothing, and a later load would bring the finished task back from storage. So markTaskCompleted calls restoreFromCache first when memory is empty and the flag is set. If the flag is not set, I leave the stored string alone, since the next load requests fresh data anyway.

A report can also name a task that is waiting rather than current. I filter remainingTasks by id before comparing with the cached task, so finishing B first means B is not offered after A. An id that matches neither leaves the state as it was. In particular, when the server listed no task today, the cached task is null and the method returns without clearing the flag, so stray reports cannot trigger repeated requests.

Completing a task touches the cached task, the list, the stored string and the flag together, and so does handling a response. Volatile on cachedTask alone does not keep those consistent, so I mark both markTaskCompleted and updateCache as synchronized. For the same reason the line that sets the flag moves from the success callback into updateCache. Otherwise a completion landing between the two steps could clear the flag only to have the callback set it again. One race remains: a response prepared before the server knows about the completion can still name that task, and I accept the server's answer there.

For existing callers the selection is unchanged: the first element of the filtered list is the same entry that find returns, and a null taskList still ends up as an empty string. A small storeTask function writes the memory and JSON copies for both paths. The file's opening comment and the note on blank strings in restoreFromCache both need to mention completion. Welfare probably needs its own forwarding method before other modules can report a finished task, and that is a separate step.

Tests should pin down the A and B sequence, including the repeated report for A and the cleared flag after B. They should also cover a report that arrives before any load in a fresh process, one that names a waiting task, and one made when the day had no task at all. A last case should check that a response with a single incomplete entry stores the same JSON as before.

@@ -1,5 +1,7 @@
 /*
- * Holds at most one browse_discover daily task in memory and mirrors it as JSON in AdDailySP.
+ * Holds the current browse_discover daily task in memory and mirrors it as JSON in AdDailySP.
+ * Other incomplete entries of the same response wait in memory only; markTaskCompleted moves on
+ * to the next of them, or clears the fetched flag when none is left.
  * loadBrowseDiscoverTask does nothing unless the reward tab is visible. When the fetched flag is
  * set, it only restores the stored JSON into memory if memory is empty; otherwise it requests
  * daily tasks from IWelfare, picks the first incomplete browse_discover entry, stores it, and sets
@@ -29,6 +31,10 @@
 
     @Volatile
     private var cachedTask: TaskItemModel? = null
+
+    // Incomplete tasks that followed cachedTask in the last response. Not persisted, so the list
+    // is empty in a fresh process.
+    private var remainingTasks: List<TaskItemModel> = emptyList()
 
     /**
      * Returns true until markToastTriggered sets the flag.
@@ -64,9 +70,6 @@
             "daily_task",
             { model ->
                 updateCache(model)
-                // Set even when no task matched, so later calls restore nothing rather than
-                // fetching again.
-                AdDailySP.browseDiscoverTaskFetchedToday = true
             },
             {
                 ILog.d(TAG, "loadBrowseDiscoverTask: request failed")
@@ -78,6 +81,34 @@
         AdDailySP.browseDiscoverToastTriggered = true
     }
 
+    /**
+     * Reports [task] as finished. If it is the cached task, the next incomplete task of the last
+     * response takes its place; with none left, the cache is emptied and the next load requests
+     * again. A task that is neither cached nor waiting is ignored.
+     */
+    @Synchronized
+    fun markTaskCompleted(task: TaskItemModel) {
+        // In a fresh process the finished task may exist only as stored JSON.
+        if (cachedTask == null && AdDailySP.browseDiscoverTaskFetchedToday) {
+            restoreFromCache()
+        }
+        remainingTasks = remainingTasks.filterNot { it.id == task.id }
+        val current = cachedTask
+        if (current == null || current.id != task.id) {
+            ILog.d(TAG, "markTaskCompleted: not the cached task, taskId=${task.id}")
+            return
+        }
+        val next = remainingTasks.firstOrNull()
+        remainingTasks = remainingTasks.drop(1)
+        storeTask(next)
+        if (next == null) {
+            // After a restart the waiting tasks are unknown, so let the server decide whether
+            // anything is left today.
+            AdDailySP.browseDiscoverTaskFetchedToday = false
+        }
+        ILog.d(TAG, "markTaskCompleted: taskId=${task.id}, nextTaskId=${next?.id}")
+    }
+
     private fun isRewardTabVisible(): Boolean {
         val haveRewardTab = IMain.insOrNull()?.haveRewardTab() == true
         return haveRewardTab && GlobalSwitch.isSafeAudit()
@@ -85,7 +116,8 @@
 
     private fun restoreFromCache() {
         val cache = AdDailySP.browseDiscoverTaskCache
-        // A blank string means the last update found no matching task.
+        // A blank string means the last update found no matching task, or the last known task
+        // was completed.
         if (cache.isBlank()) return
         // Malformed JSON is caught and logged, and cachedTask stays null.
         runCatching {
@@ -98,12 +130,22 @@
         }
     }
 
+    @Synchronized
     private fun updateCache(taskModel: WelfTaskModel) {
-        // A null taskList or a missing userInfo gives null.
-        cachedTask = taskModel.taskList?.find { it.subType == SUB_TYPE_BROWSE_DISCOVER &&
-            it.userInfo?.isNotComplete() == true }
-        // Null is stored as an empty string.
-        AdDailySP.browseDiscoverTaskCache = cachedTask?.let { gson.toJson(it) } ?: ""
+        // A null taskList gives an empty list; an entry without userInfo is left out.
+        val candidates = taskModel.taskList?.filter { it.subType == SUB_TYPE_BROWSE_DISCOVER &&
+            it.userInfo?.isNotComplete() == true }.orEmpty()
+        remainingTasks = candidates.drop(1)
+        storeTask(candidates.firstOrNull())
+        // Set even when no task matched, so later calls restore nothing rather than
+        // fetching again.
+        AdDailySP.browseDiscoverTaskFetchedToday = true
         ILog.d(TAG, "updateCache: taskId=${cachedTask?.id}")
     }
+
+    private fun storeTask(task: TaskItemModel?) {
+        cachedTask = task
+        // Null is stored as an empty string.
+        AdDailySP.browseDiscoverTaskCache = task?.let { gson.toJson(it) } ?: ""
+    }
 }
